The country code picker only ever writes the chosen code, with a "+" in front, into the TextView it was handed. The login, phone login and register screens have no way to learn that the user picked a code, or which entry it was. They would have to read the "+…" text back out of the view, or watch it for changes. Callers should be able to ask to be told when a selection is confirmed, and receive the chosen entry. The view must still be updated first, and screens that pass only a view must behave exactly as today.

Today the selection callback built in openPicker does one thing: it looks up countryCodes at options1 and sets "+" plus that entry's code on the target view. The only output of the whole class is that piece of text. Nothing else reaches the caller: not the CountryCodeBean itself, and not even the fact that a selection happened. A login or register screen that wants to react to a new code, for example by re-checking the phone number field, has no hook. It would have to parse the text back or attach a text watcher, which also fires on unrelated changes.

The natural fix is an optional listener that callers pass next to the view. The class already has a mechanism for carrying a caller's target across the asynchronous fetch: the codeView field is set in showCountryCodes, taken and cleared in openPicker, and cleared in both response callbacks. A listener has exactly the same lifetime as the view it belongs to, so I give it its own field, codeListener, and have it follow codeView step for step. In showCountryCodes both fields are set together. In onNext and in the error callback c both are cleared together. In openPicker both are copied into final locals and both fields are cleared before the picker is built.

I considered attaching the listener to the singleton once, for example through a setter, instead of passing it per call. That would break the rule the file already follows for the view: the picker answers the most recent request, and a stale request is dropped. A long-lived listener on a singleton would also outlive the activity that registered it. Passing it with each showCountryCodes call keeps the ownership obvious and lets it be dropped the same way the view is.

The existing one-argument showCountryCodes stays and simply delegates with a null listener. The login, register and phone login screens all call it with only tv_phone_head, so they compile unchanged and get the same behaviour. The listener is nullable and is only invoked after a null check, which makes the one-argument path identical to today's.

For the payload I hand over the CountryCodeBean rather than the formatted string. The caller can already read the "+code" text from its own view. The bean is what it cannot get today, and its code field is what the picker itself uses. The listener runs after setText, so a caller that reads the view inside the callback sees the new value. The lookup is stored in a local, picked, so the text and the listener are guaranteed to refer to the same entry.

Take a cached list and a user who confirms an entry whose code is 86. Under the present lines, the view shows "+86" and the calling screen is never told. Under the new lines with a listener, the view shows "+86" and then onCountryCodeSelected receives that same bean. With the one-argument call, the view shows "+86" and nothing else happens, as before.

Now the case where no list is cached yet. A second showCountryCodes call with a different view and listener arrives while the fetch is still pending. The later pair overwrites both fields, so when onNext succeeds the picker opens for the latest caller only. The first caller's listener is never invoked, just as its view is never written. If the fetch fails, or succeeds with succ false, both fields are cleared, the listener is silently dropped and the next call fetches again. That matches the existing comment about an unsuccessful response, which I reword to mention the listener.

One subtlety is a later showCountryCodes call that happens while a picker is already showing. The existing comment in openPicker explains that the view is copied into a local so the open picker keeps writing to it. The listener needs the same treatment. Otherwise a later call could redirect the notification from a picker it did not open. Copying it into a final local alongside target handles that, and I extend that comment to cover both.

The file header describes how codeView passes the target between steps. It would become incomplete, so I add a sentence saying the optional listener travels with it and is cleared at the same points. The interface itself is public and nested in the class, so callers can implement it without a new file, and it sits at the end of the class after the overloads.

A test should pin down several things. With a cached list, selecting an index sets "+" plus that entry's code on the view and calls the listener once with the bean at that index. The one-argument overload leaves no listener behind, so a later selection calls nothing. When the fetch fails, a listener passed before it is never called, and a subsequent call with a new listener is the one that gets notified. Finally, a second call made while a fetch is pending replaces both the view and the listener.

@@ -3,7 +3,8 @@
  * TextView. showCountryCodes remembers the target view, then either opens the picker from the
  * cached list or first fetches the list from ApiClient. The response handler caches a successful
  * result and opens the picker if a view is still waiting. codeView passes the target between these
- * steps: openPicker takes it and clears it, and both response callbacks clear it too.
+ * steps: openPicker takes it and clears it, and both response callbacks clear it too. An optional
+ * selection listener travels alongside codeView and is taken and cleared at the same points.
  */
 package com.qd.onlineschool.helper;
 
@@ -32,6 +33,10 @@
      */
     private TextView codeView;
     /**
+     * Optional listener passed with codeView; it lives and is cleared exactly like codeView.
+     */
+    private OnCountryCodeSelectedListener codeListener;
+    /**
      * Cached once a fetch succeeds and reused by later calls; the picker's first selection index
      * points into this list.
      */
@@ -56,7 +61,7 @@
                     @Override
                     public void onNext(OKResponse<List<CountryCodeBean>> okStringResponse) {
                         // An unsuccessful response caches nothing, so the next showCountryCodes
-                        // fetches again; the waiting view is dropped either way.
+                        // fetches again; the waiting view and its listener are dropped either way.
                         if (okStringResponse.succ) {
                             countryCodes = okStringResponse.results;
                             if (codeView != null) {
@@ -64,12 +69,14 @@
                             }
                         }
                         codeView = null;
+                        codeListener = null;
                     }
 
 
                     @Override
                     protected void c(cn.droidlover.xdroidmvp.i.d_2 errorInfo) {
                         codeView = null;
+                        codeListener = null;
                     }
 
                 });
@@ -77,17 +84,24 @@
 
     // 显示下载好的数据
     private void openPicker() {
-        // The target is copied into a local before the field is cleared, so the selection callback
-        // keeps writing to this view even if a later showCountryCodes call replaces codeView.
+        // The target and listener are copied into locals before the fields are cleared, so the
+        // selection callback keeps writing to this view and notifying this listener even if a
+        // later showCountryCodes call replaces codeView and codeListener.
         final TextView target = codeView;
+        final OnCountryCodeSelectedListener listener = codeListener;
         codeView = null;
+        codeListener = null;
         com.bigkoo.pickerview.b.a_2 options = new com.bigkoo.pickerview.b.a_2(target.getContext(),
                 new com.bigkoo.pickerview.d.e_2() {
             @Override
             public void a(int options1, int options2, int options3, View view) {
                 // options1 indexes countryCodes, so the picker must be filled from that same list,
                 // as it is below.
-                target.setText("+" + countryCodes.get(options1).code);
+                CountryCodeBean picked = countryCodes.get(options1);
+                target.setText("+" + picked.code);
+                if (listener != null) {
+                    listener.onCountryCodeSelected(picked);
+                }
             }
         });
 
@@ -104,7 +118,17 @@
 
     // 显示国家代码选择器
     public void showCountryCodes(TextView codeView) {
+        showCountryCodes(codeView, null);
+    }
+
+    /**
+     * Like showCountryCodes(TextView), but also notifies the listener with the chosen entry after
+     * the view's text has been updated. The listener may be null. It is dropped together with the
+     * view if the fetch fails or a later call replaces both before the picker opens.
+     */
+    public void showCountryCodes(TextView codeView, OnCountryCodeSelectedListener listener) {
         this.codeView = codeView;
+        this.codeListener = listener;
         // An empty cached list counts as no list and triggers a new fetch.
         if (countryCodes == null || countryCodes.size() == 0) {
             fetchCountryCodes();
@@ -112,4 +136,11 @@
             openPicker();
         }
     }
+
+    /**
+     * Notified when the user confirms an entry in the picker.
+     */
+    public interface OnCountryCodeSelectedListener {
+        void onCountryCodeSelected(CountryCodeBean country);
+    }
 }
